On the topic-creation screen, images can only be uploaded one path at a time. A user who picks several pictures needs a separate upload for each: they run independently, their results can come back in any order, and the first to finish hides the loading indicator while others are still going.

Let the presenter accept a list of image paths in one request. Send them in the order given, report each uploaded URL as it arrives, and keep loading up until the whole list is finished. If one image fails, don't send the rest. An empty list does nothing. Uploading a single image must behave as it does now.

Today upload takes one path, builds one OkGo request around it and subscribes straight away. That is fine for one picture, but nothing connects one call with the next. Each call has its own doOnSubscribe that shows loading and its own onComplete that hides it, so with several pictures in flight the indicator belongs to whichever request ends first.

Take three paths, a.jpg, b.jpg and c.jpg, passed in three calls under the present code. Loading is shown three times, three requests run on the io scheduler at once, and uploadSuccess fires in whatever order the server answers. If b.jpg completes first, its onComplete hides loading while the other two are still being sent. For a topic whose pictures are meant to appear in the order they were picked, the arrival order matters as much as the indicator does.

I want one chain for the whole list. Observable.fromIterable over the paths followed by concatMap does this: the next request is subscribed only when the previous one has completed, so responses come out in list order. flatMap would be quicker on a good connection, but it brings back the ordering problem. Counting open requests in a field would fix the indicator and nothing else. With a single chain, the existing doOnSubscribe and onComplete already mean the start and end of the batch, and the inline Observer can stay as it is apart from its comments.

Failure needs a decision. A transport error ends the chain by itself, because concatMap passes it on and never moves to the next path. A rejected image is different: it arrives as an ordinary response whose code is not 0, so without extra care the batch would carry on. Code 1 goes to the common error handler, and I don't want that triggered once per remaining picture. Stopping at the first rejection gives the user one problem to deal with.

I considered disposing the subscription from onNext, but onNext runs on the main thread after observeOn, and by then the io thread may already be sending the next file. takeUntil with a predicate, placed before the thread switch, avoids that. It emits the rejected response first and then completes, so onNext still reports the reason, onComplete still hides loading, and the next path is never requested. I name Predicate explicitly because takeUntil also has an overload taking an ObservableSource, and a bare lambda could be ambiguous between the two.

The predicate has to read the code from the body, so that body is parsed there and again in onNext. For a small JSON reply I accept this in exchange for leaving the result handling alone. It must not throw, though: an exception in the predicate would surface as onError and show the network message in addition to what onNext does with an unreadable body. So a parse failure simply counts as not accepted, which ends the batch while onNext sends the exception to the common error handler as it does today. The check looks only at the code; a reply with code 0 but no usable data would still be treated as accepted.

With the new code, the same three paths show loading once, deliver uploadSuccess for a.jpg, b.jpg and c.jpg in that order, and hide loading once after the third. If b.jpg comes back with code 1, the view gets the URL for a.jpg, the common handler runs once for b.jpg, c.jpg is never sent and loading is hidden. The URL already delivered for a.jpg stands; I am not attempting any rollback, since that picture really is on the server.

Two list details need care. An empty list would otherwise show loading and hide it again at once, so I return before building anything. The paths are also read on the io thread over the life of the batch, while the caller may clear or change its selection in the meantime, so I iterate over a copy taken at the call.

The existing upload keeps its signature and passes a one-element list. For one path the sequence is unchanged: loading, one request with the same headers and the images[] part, one onNext, then completion. The request is now built on the io scheduler when its turn comes instead of on the calling thread. CreateTopicActivity holds the concrete CreateTopicPresenter, so it can use the list version without the contract having to grow.

Tests should pin down that URLs are delivered in list order, that loading is hidden only after the last image, and that a non-zero code or an unparseable body in the middle prevents later requests. A transport failure in the middle should give one message, an empty list should touch neither the view nor the network, and a single path should still give one uploadSuccess.

@@ -1,7 +1,7 @@
 /*
- * Drives the topic-creation screen: it fetches posters, uploads an image and posts a topic.
+ * Drives the topic-creation screen: it fetches posters, uploads images and posts a topic.
  * getPoster and addTopic go through the lazily built model, retry via RetryWithDelay and are kept
- * by addSubscription. upload and addTopicByOKGO instead build OkGo requests directly, run them on
+ * by addSubscription. The uploads and addTopicByOKGO instead build OkGo requests directly, run them on
  * the io scheduler and deliver results on the main thread to an inline Observer. Each path shows
  * loading at the start and hides it on completion or error, and a response code of 0 counts as
  * success.
@@ -26,9 +26,11 @@
 import com.lzy.okrx2.adapter.ObservableResponse
 import com.orhanobut.logger.Logger
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -95,14 +97,49 @@
    }
    ///上传图片
    override fun upload(token: String, url: String) {
+      uploadAll(token, listOf(url))
+   }
+
+   /**
+    * 单张图片的上传请求
+    * */
+   private fun uploadRequest(token: String, url: String): Observable<Response<String>> {
       // The file at the given path is sent as a single images[] part with a token header, and the
-      // raw body comes back as a string that onNext parses by hand.
-      OkGo.post<String>("https://api.host.example/api/common/upload_images")
+      // raw body comes back as a string that is parsed by hand.
+      return OkGo.post<String>("https://api.host.example/api/common/upload_images")
          .converter(StringConvert())
          .headers("token", token)
          .headers("v", "1.8.8")
          .params("images[]", File(url))
          .adapt(ObservableResponse<String>())
+   }
+
+   /**
+    * 服务器是否接受了图片
+    * */
+   private fun isUploadAccepted(response: Response<String>): Boolean {
+      return try {
+         val s = Gson().fromJson(response.body(), RichTextBean::class.java)
+         s != null && s.code == 0
+      } catch (e: Exception) {
+         // Only the decision to stop is made here; onNext meets the same body and reports it.
+         false
+      }
+   }
+
+   /**
+    * 依次上传多张图片
+    * */
+   fun uploadAll(token: String, urls: List<String>) {
+      if (urls.isEmpty()) {
+         return
+      }
+      // The paths are read on the io thread while the batch runs, so a copy is taken in case the
+      // caller changes its list. concatMap sends one image at a time, in the given order, and
+      // takeUntil still emits a rejected response but completes before the next image is sent.
+      Observable.fromIterable(urls.toList())
+         .concatMap { url -> uploadRequest(token, url) }
+         .takeUntil(Predicate<Response<String>> { response -> !isUploadAccepted(response) })
          .subscribeOn(Schedulers.io())
          .doOnSubscribe { mView?.showLoading() }
          .observeOn(AndroidSchedulers.mainThread())
@@ -116,9 +153,9 @@
                Logger.e("处理数据 ,onNext" + stringResponse.body())
                try {
                   val s = Gson().fromJson(stringResponse.body(), RichTextBean::class.java)
-                  // Code 0 hands the uploaded URL from s.data to the view, code 1 goes to the
-                  // common error handler with an empty ApiException, and any other code shows the
-                  // server msg.
+                  // Called once per image. Code 0 hands the uploaded URL from s.data to the view,
+                  // code 1 goes to the common error handler with an empty ApiException, and any
+                  // other code shows the server msg. Every code but 0 is the last of its batch.
                   if (s != null && s.code==0){
                      mView?.uploadSuccess(s.data.url)
                   }else if (s != null && s.code==1){
@@ -133,8 +170,8 @@
                }
             }
 
-            // Transport failures show a fixed message, and since onComplete does not run after
-            // onError, loading has to be hidden here as well.
+            // Transport failures end the batch and show a fixed message, and since onComplete does
+            // not run after onError, loading has to be hidden here as well.
             override fun onError(e: Throwable) {
                Logger.e("onError::" + e)
                mView?.showError("网络似乎出了点问题~")
@@ -142,8 +179,8 @@
 
             }
 
-            // Runs after onNext for a normal response, so loading is hidden only once the result
-            // has been handled.
+            // Runs after the last onNext of the batch, so loading is hidden only once every image
+            // has been handled or one has been rejected.
             override fun onComplete() {
                Logger.e("onComplete}")
                mView?.hideLoading()
